The per-frame math in the flip animation is harder to read than it needs to be. The rotation angle is computed by multiplying by π and then dividing by π again. The 500 ms duration, the halfway point and the half-turn angle are bare numbers scattered around the class. The frame method also copies the pivot and the camera into locals that just mirror fields. Each frame should read as what it is: a linear half turn with a swap at the midpoint. The rotation, depth, visibility swap, timing and callers' behaviour must stay exactly as they are today.

Today applyTransformation starts by copying pivotX and pivotY into centerX and centerY. It then reads this.camera into a local that shadows the field. It takes the matrix from the Transformation and computes the angle as a float cast of Math.PI times interpolatedTime times 180, divided by Math.PI. The π factors cancel, so the expression is just interpolatedTime times 180. The code reads like a leftover from a radians-to-degrees conversion that was never needed, because Camera.rotateY already takes degrees. Anyone reading it has to work the algebra out before they can trust that the angle is linear in time.

The constants have the same problem. The constructor passes 500 to setDuration. The frame method compares against 0.5f and subtracts 180f. The 180 in the angle formula and the 180f subtracted past halfway are the same quantity: the half revolution the pair of views turns through. Nothing ties the two together, though. Someone could change one and not notice the other, which would break the seam at the midpoint. I want names for these three values, declared once, so that the geometry reads directly. The duration becomes DURATION_MS, the swap point becomes MIDPOINT, and the half turn becomes HALF_TURN_DEGREES. They are private static final, so no caller sees them. The adapter keeps constructing the animation with two views and configuring it through apply, as it does now.

The local aliases go as well. centerX, centerY and the local camera add nothing over the fields, since the fields are only written in initialize, before any frame is applied. The local camera even shadows the field of the same name. After the change, the camera.save, translate, rotateY, getMatrix and restore calls resolve to the field directly. Those lines keep their text and need no edit. The final preTranslate and postTranslate use pivotX and pivotY. The German comment announcing that the camera is being read out becomes false once that line is gone, so it goes with it. The comment on reading out the matrix still describes its line and stays. The comment on computing the rotation in degrees stays true, and I extend it slightly to say the angle is linear up to the half turn.

I considered folding the two depth cases into a single expression based on the distance from the nearer end of the animation. That would change how the code is laid out around the existing comment about the halfway shift. It is also not an idiom problem: the current before/after-halfway structure is clear, and that comment explains it with a worked example. So the translation lines stay as written. Only the 0.5f and 180f inside that branch become the named constants. I also leave initialize alone. pivotX = width /2 uses integer division before widening to float. Making it float division would move the pivot by half a pixel for odd widths, and that is a behaviour change nobody asked for.

Here are concrete values for a view 200 pixels wide with reverse left at its default of true. At interpolatedTime 0.75, the current expression gives 135 degrees. That is at least the midpoint, so 180 is subtracted to get -45. Reverse negates it to 45, and the depth is 200 minus 150, which is 50. With the new lines the angle is 0.75 times HALF_TURN_DEGREES, again 135. 0.75 is not below MIDPOINT, so HALF_TURN_DEGREES is subtracted to get -45, then negated to 45, and the depth is still 50. At exactly 0.5 the branch is taken in both versions, because the comparison stays greater-or-equal. The angle is 90 minus 180, giving -90 and then 90 after negation, and the depth is 200 minus 100, which is 100. At that moment fromView becomes GONE and toView becomes VISIBLE, as before.

The only numeric difference is precision. The present expression promotes the float time to double, multiplies and divides by π in double, and casts back. The new one multiplies two floats. For times like 0.25, 0.5 or 0.75 both give exact results. For other times the two may disagree by a rounding step in the last place of a float. That is far below anything that could show up as a change in the rendered matrix, so I treat it as no difference.

The duration constant is declared as a long, because setDuration takes a long. Passing it is equivalent to passing the int literal 500 today. The class comment at the top says the flip runs over 500 ms and swaps halfway. That stays true, since the constant holds the same value and MIDPOINT is 0.5f.

Nothing else in the file needs to change for this. The Camera import is still needed for the field type and for the object created in initialize. The Matrix import is still needed for the matrix local. No new imports are required, because the constants use only primitive types.

A test should pin the frame outputs at a few interpolated times, so the cleanup demonstrably preserves them. It would call initialize with a known size, say 200 by 100, so the pivot is 100 and 50. Then it would apply transformations at 0, 0.25, 0.5, 0.75 and 1, with reverse both true and false. The expected angles before reversal are 0, 45, -90, -45 and 0. The expected depths are 0, 50, 100, 50 and 0. The visibility swap should appear only from 0.5 on. Comparing against a matrix built by hand from a fresh Camera with the same translate and rotate calls, plus the same pre- and post-translation by the pivot, checks everything at once. Such a test probably needs a framework-backed runtime for Camera and Matrix rather than a plain JVM test.

Finally, the adapter that uses this class builds two animations, one from the cover to the alternate cover and one back. It configures them through apply. It relies only on the constructor and the public setReverse, and both keep their signatures and behaviour. Since each frame produces the same matrix and the same visibility changes as before, the flips in the archive list should look unchanged.

@@ -14,6 +14,19 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+	/**
+	 * Length of the whole flip in milliseconds.
+	 */
+	private static final long DURATION_MS = 500;
+	/**
+	 * Interpolated time at which the views swap visibility and the rotation is shifted.
+	 */
+	private static final float MIDPOINT = 0.5f;
+	/**
+	 * Angle in degrees the pair of views turns through over the whole flip.
+	 */
+	private static final float HALF_TURN_DEGREES = 180f;
+
 	private View fromView;
 	private View toView;
 	/**
@@ -27,7 +40,7 @@
 	public FlipAnimation(View fromView, View toView){
 		this.fromView = fromView;
 		this.toView = toView;
-		setDuration(500);
+		setDuration(DURATION_MS);
 		setFillAfter(false);
 		setInterpolator(new AccelerateDecelerateInterpolator());
 	}
@@ -38,23 +51,18 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transform) {
-		float centerX = pivotX;
-		float centerY = pivotY;
-		// Camera auslesen
-		Camera camera = this.camera;
-
 		// Matrix auslesen
 		Matrix matrix = transform.getMatrix();
 
-		// Rotation in Grad berechnen
-		float rotation = (float) ((Math.PI * interpolatedTime * 180) / Math.PI);
+		// Rotation in Grad berechnen, linear bis zur halben Drehung
+		float rotation = interpolatedTime * HALF_TURN_DEGREES;
 
 		float translation = toView.getWidth() * interpolatedTime;
 		// Past halfway the rotation is shifted by 180 and the depth is reversed: with width 200, t
 		// 0.75 gives -45 degrees and depth 50, so the incoming view is drawn unmirrored as it
 		// returns to flat.
-		if (interpolatedTime >= 0.5f) {
-			rotation -= 180f;
+		if (interpolatedTime >= MIDPOINT) {
+			rotation -= HALF_TURN_DEGREES;
 			fromView.setVisibility(View.GONE);
 			toView.setVisibility(View.VISIBLE);
 			translation = toView.getWidth() - translation;
@@ -73,8 +81,8 @@
 		camera.restore();
 
 		// darf erst hier passieren, Reihenfolge wichtig
-		matrix.preTranslate(-centerX, -centerY);
-		matrix.postTranslate(centerX, centerY);
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
 	}
 
 	@Override
